Screens that show login-dependent content, such as the notes and personal pages, can only ask once whether a user is logged in and which user it is. When someone logs in or out elsewhere in the app, they have no way to find out and keep showing stale state. Components should be able to subscribe to login changes and receive the current login flag and user id whenever either changes. A login's id, name and password should also be stored together, so a subscriber never sees a new id next to an old name.

Today the class is a thin wrapper over one private SharedPreferences file. Each public static method fetches the lazily built singleton through getInstance(context) and calls a private instance method that reads or writes a single key. There are getters and setters for the login flag, the user id, the login name, the password and the player skin number. There is no way to be told that any of these values changed. A caller has to poll.

That matters because of how the program uses the login state. LoginActivity calls setLogin(this, true) followed by setUserInfo, UserInfoActivity calls setLogin(this, false) when the user logs out, and NoteFragment and PersonalFragment read isLogin and getUserId from their activity. A fragment that has already read these values has no signal to read them again, so it probably keeps showing the previous user's data, or a logged-out view, until it is rebuilt. The store is the one place that knows when the flag or the id changes, so it is the right place to offer notification.

SharedPreferences already supports change notification through registerOnSharedPreferenceChangeListener. I could tell callers to register on the preferences themselves, but the file name and key names are private constants here, and callers would have to filter raw keys and then call back into this class to read the values. It is cleaner to expose a small listener interface owned by this class. It has one callback that receives the current login flag and user id, and it is registered and unregistered through static methods taking a Context, in the same style as every other entry point. Callers must use these by name, so the interface and the two static methods are deliberately public.

Internally, the singleton holds a single OnSharedPreferenceChangeListener as a final field and a list of subscribers. SharedPreferences keeps its listeners only weakly. An anonymous listener created inside a register call and not stored anywhere could therefore be collected and go silent. Holding it in a field of the singleton, which the static instance field keeps alive, avoids that. The preference listener is registered with sp only when the first subscriber arrives and unregistered when the last one leaves. That way, an app that never subscribes pays nothing.

The preference listener reacts only to the IS_LOGIN and USER_ID keys. Skin changes from PlayerController and password changes from ModifyPasswdActivity are not login changes, and waking the note list for them would be noise. Each time one of the two keys changes, the callback reads isLogin() and getUserId() afresh and passes both values. Subscribers therefore never have to query the store themselves and cannot see a mix of old and new values.

The login flow brings up the second weakness. setUserInfo writes the id, the name and the password with three separate apply() calls, as its own comment says. Between the first and the second, the in-memory preferences hold the new id with the old name. With a notification firing on USER_ID, a subscriber would be woken exactly inside that gap. I therefore make setUserInfo pass its values to a private instance method that writes all three keys in one editor and one apply(). The notification for USER_ID then arrives only after the name and password are already in place. The comment that describes the three separate edits becomes false, and I rewrite it to describe the single edit.

I considered also folding the login flag into that same edit, through a combined login method. However, LoginActivity and the test setup call setLogin and setUserInfo separately, and the flag can change without any new user info at logout. Since subscribers receive both the flag and the id, they are told twice during a login: once when the flag flips and once when the id arrives. Each callback carries values that are true at that moment, so this is acceptable and needs no change at the call sites.

Here is a concrete example. On a first launch, nothing is stored. LoginActivity calls setLogin(true), and a subscriber is called with (true, -1), because getUserId returns -1 when no id is stored. Then setUserInfo(42, "demo", "123456") runs as one edit, and the subscriber is called with (true, 42). At that point getLoginName already returns "demo". Under the present lines, nothing is called at all, and a reader between the first two apply() calls would see id 42 with an empty name. At logout, setLogin(false) makes the subscriber receive (false, 42), because the id is left stored, as it is today.

Another example shows that repeated writes stay quiet. If setLogin(true) runs while the flag is already true, the platform probably reports no change for that key, and no subscriber is called. If setUserInfo is called again with the same id but a new password, USER_ID does not change, so login subscribers are probably not woken. That is what I want, since the login state itself did not change. I describe the callback as firing when the stored flag or id changes, not on every write.

Some edge cases need attention. A subscriber might unregister itself from inside its own callback, and a fragment doing that in response to a logout is plausible. Iterating the live list would then fail. So notification iterates over a copy of the list. Registering the same listener twice would otherwise cause duplicate callbacks, so adding skips a listener that is already present. Removing a listener that was never added simply does nothing and does not unregister the preference listener, because remove reports that nothing was removed, so the empty check is never reached.

On threading, SharedPreferences delivers its change callbacks on the main thread. Activities and fragments, which will register in their lifecycle methods, also run there. So the subscriber list is only touched from one thread in normal use, and I do not add locking that the rest of the class does not have either. The singleton remains bound to whichever Context first built it, as the header comment says. Registering from a fragment with getActivity() therefore goes to the same handle as every other call.

The rest of the class keeps its behaviour. Every getter keeps its default (false, -1, empty string, 0), setLogin and setSkinWhich still write one key with apply(), and setUserPasswd still writes only the password. The private setUserId and setUserName stay in place, even though setUserInfo no longer goes through them. The stored file name and key names do not change, so existing saved data is read exactly as before. The header comment no longer holds once some writes touch three keys and listeners exist, so I update it to say so.

One consequence for tests: ServerTestCase resets the static instance field through reflection. A fresh instance starts with an empty subscriber list and its own preference listener, so any subscriber registered before such a reset is silently dropped. That is probably fine for tests that set up state from scratch, but it is worth knowing.

A test should check several things. Registering a listener and then calling setLogin(context, true) on a cleared store should deliver (true, -1), and a following setUserInfo(context, 42, "demo", "123456") should deliver (true, 42). Inside that callback, getLoginName should already return "demo" and getUserPass "123456". setSkinWhich and setUserPasswd should deliver nothing. After unregistering, setLogin(context, false) should deliver nothing. A listener that unregisters itself inside the callback should not break delivery to a second listener. The existing expectations, such as getUserPass returning "123456" after login and getSkinWhich returning 2, must still hold.

@@ -1,7 +1,10 @@
 /*
  * Keeps the login flag, user id, login name, password and a player skin number in one private
  * SharedPreferences file. The public static methods take a Context, fetch the lazily created
- * single instance, and pass the call to a private instance method that reads or writes one key.
+ * single instance, and pass the call to a private instance method that reads or writes the store.
+ * Most writes touch one key; setUserInfo stores id, name and password together in one edit.
+ * Components may register an OnLoginChangeListener to be told the login flag and user id
+ * whenever either of them changes in the store.
  * The SharedPreferences handle is kept in a static field when the instance is first built, so the
  * Context from the first call decides which handle every later call uses.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserLoginTools {
 	private static final String SHARE_PREFERENCES_NAME = "user_login_sharePre";
@@ -20,6 +26,26 @@
 	private static final String USER_PASS = "user_pass";
 	private static final String USER_PLAYER_SKIN = "USER_PLAYER_SKIN";
 
+	/**
+	 * Receives the current login flag and user id whenever either of them
+	 * changes in the store. Callbacks arrive on the main thread.
+	 */
+	public interface OnLoginChangeListener {
+		void onLoginChanged(boolean isLogin, int userId);
+	}
+
+	private final List<OnLoginChangeListener> loginListeners = new ArrayList<OnLoginChangeListener>();
+	// Kept as a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (IS_LOGIN.equals(key) || USER_ID.equals(key)) {
+				notifyLoginChanged();
+			}
+		}
+	};
+
 	private UserLoginTools(Context context) {
 		sp = context.getSharedPreferences(SHARE_PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
@@ -35,6 +61,24 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Starts telling the listener about changes of the login flag or user id.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public static void registerLoginListener(Context context,
+			OnLoginChangeListener listener) {
+		getInstance(context).addLoginListener(listener);
+	}
+
+	/**
+	 * Stops telling the listener about login changes. May be called from
+	 * inside the listener's own callback.
+	 */
+	public static void unregisterLoginListener(Context context,
+			OnLoginChangeListener listener) {
+		getInstance(context).removeLoginListener(listener);
+	}
 public static int getSkinWhich(Context context){
 	return getInstance(context).getSkinWhich();
 }
@@ -71,6 +115,8 @@
 	/**
 	 * 设置用户是否登录
 	 * 
+	 * Registered login listeners are told when the stored flag changes.
+	 * 
 	 * @param isLogin
 	 */
 	public static void setLogin(Context context, boolean isLogin) {
@@ -86,15 +132,17 @@
 	}
 
 	/**
-	 * Each of the three fields is written with its own apply(), so they are saved as three
-	 * separate edits rather than one.
+	 * The three fields are saved in a single edit, so a login listener woken
+	 * by the new user id already finds the matching name and password.
 	 */
 	public static void setUserInfo(Context context, int userId,
 			String loginName, String pwd) {
-		UserLoginTools instance = getInstance(context);
-		instance.setUserId(userId);
-		instance.setUserName(loginName);
-		instance.setUserPass(pwd);
+		getInstance(context).setUserInfo(userId, loginName, pwd);
+	}
+
+	private void setUserInfo(int userId, String loginName, String pwd) {
+		sp.edit().putInt(USER_ID, userId).putString(USER_NAME, loginName)
+				.putString(USER_PASS, pwd).apply();
 	}
 
 	public static void setUserPasswd(Context context, String newPasswd) {
@@ -135,4 +183,31 @@
 		sp.edit().putString(USER_PASS, pwd).apply();
 	}
 
-}
+	private void addLoginListener(OnLoginChangeListener listener) {
+		if (loginListeners.contains(listener)) {
+			return;
+		}
+		if (loginListeners.isEmpty()) {
+			sp.registerOnSharedPreferenceChangeListener(prefListener);
+		}
+		loginListeners.add(listener);
+	}
+
+	private void removeLoginListener(OnLoginChangeListener listener) {
+		if (loginListeners.remove(listener) && loginListeners.isEmpty()) {
+			sp.unregisterOnSharedPreferenceChangeListener(prefListener);
+		}
+	}
+
+	private void notifyLoginChanged() {
+		boolean login = isLogin();
+		int userId = getUserId();
+		// Iterate a copy so a listener may unregister itself in its callback.
+		List<OnLoginChangeListener> listeners = new ArrayList<OnLoginChangeListener>(
+				loginListeners);
+		for (OnLoginChangeListener listener : listeners) {
+			listener.onLoginChanged(login, userId);
+		}
+	}
+
+}
